The input module status wrapper gives out every port value by row number only. Code that knows a port by its AID, which is how a port is identified, has to walk the rows itself, compare AIDs and remember where the valid rows end. Please make it possible to ask the wrapper which row a given port AID is on, and to read the port's name, alarm, PQL, state, priority and active values directly by AID. An unknown AID should give a clear "not found" answer, not an exception. Existing row-based access must behave exactly as it does now.

The wrapper is organised around row numbers. A getter such as getPortAlarm or getActive takes an index, fetches the string array stored under its key and returns the element at that index. That suits a table that paints every row, but not a caller who starts from one particular port.

Such a caller has an AID in hand, and the only AID-related help is getPortAID, which goes the other way: it turns a row into an AID. To get from AID to row, the caller must loop up to getNumberOfRows, compare each getPortAID result, keep the index and then call the getter it wanted. Nothing in that loop is specific to the caller, and it depends on a rule that belongs to this class.

That rule is where the rows end. getNumberOfRows does not use the length of the arrays; it counts the leading entries of the PQL array that are not null. A caller who loops over anything else can pick up a port the class does not regard as a row. Putting the search beside getNumberOfRows keeps that knowledge in one place.

So the centre of the change is one method, getRowByPortAID, which returns the row of the port whose AID equals the argument. When no row matches, it returns a named constant, PORT_NOT_FOUND, with the value -1. No valid row can be negative, so the two cannot be confused, and a caller can test against the name without remembering the number.

On top of it I want a few direct getters for the values that describe a port at a glance: PQL, alarm, name, state, priority and active. Each finds the row and then calls the existing row getter. The error counts, clear counts, frequencies and phases do not get the same treatment. Somebody reading those usually wants several at once, and finding the row once and then using the row getters is the better pattern there. A second version of every getter would bulk the class up for little gain.

I considered overloading the existing names, so that getActive would accept either an int or a String. I prefer distinct names ending in ByPortAID. A String parameter on a method that otherwise takes a row does not say which string is meant, and a port also has a name that could be mistaken for it. A distinct name also avoids an accidental clash with something the parent class may already declare.

The search could fetch the PortAid array once and scan it directly. I go through getNumberOfRows and getPortAID instead. DS1InputModuleStatusMessageWrapper extends this class, and InputModulePortStatusWrapper has its own getNumberOfRows, getPQL and getActive. If a subclass overrides a row getter, the lookup should agree with what that subclass reports. The price is one array fetch per row examined, which is what a caller's own loop pays today, and a module probably has only a handful of ports. The row count is read once, before the loop.

Take a message whose PQL array is {"1", "2", null}, whose PortAid array is {"P1", "P2", "P3"} and whose Active array is {"Y", "N", "N"}. Today, reading the active value for "P2" means finding out that getPortAID(1) gives "P2" and then calling getActive(1), which gives "N". With the new method, getRowByPortAID("P2") gives 1 and getActiveByPortAID("P2") gives "N" straight away.

With the same message, "P3" is the interesting input. The PQL count stops at the null, so getNumberOfRows gives 2 and row 2 is outside the valid range, although getPortAID(2) would return "P3". getRowByPortAID("P3") therefore gives -1 and getActiveByPortAID("P3") gives null. That matches the existing definition of a row. Finding a port that the row count denies would make the class contradict itself, so the comment on the search says this explicitly.

Comparison is exact, using equals on the requested AID. I do not ignore case or trim, because nothing here suggests that AIDs come in varying forms, and a loose match could select the wrong port. If two rows carry the same AID, the first one wins, which is what a straightforward loop would do. An AID entry that is null simply matches nothing, since equals returns false for it.

A null argument names no port, so it gets the not-found answer as well. Without an explicit check, calling equals on it would throw as soon as there was a row to examine and would quietly return not found when there was none. One consistent answer is easier to rely on.

The direct getters return null for an unknown AID. A stored element may itself be null, so null alone does not prove that the port is absent; a caller who needs the distinction asks for the row first. I do not invent a placeholder text, because it would look like a real value from the message. One exception stays possible: if the PortAid array is shorter than the row count, getPortAID throws an array index exception when the search gets that far, just as it does for a caller's own loop. Hiding that would disguise a malformed message as an unknown port.

Existing callers are unaffected, since the row getters, the row count and the keys keep their present form and nothing new is called from them. The class comment needs a sentence on the lookups, because it describes row getters as the way to reach a port's value. The new methods live on the class and not on the interfaces it implements, so code that holds only an interface type cannot use them yet. Widening those interfaces could force changes on other implementers, and that still has to be checked before anyone does it.

A test should use a message with a null in the middle or at the end of the PQL array and check four lookups: a port in the first row, a port in the last valid row, a port past the null, and an AID that appears nowhere. It should also pin down the null argument, the first match among duplicate AIDs, and that each direct getter returns the same string as its row getter for the row found. The getter check needs different values in each array, so that a getter wired to the wrong column shows up.

@@ -3,7 +3,9 @@
  * AID, event flag, module status, and software and hardware part and revision strings. Row getters
  * return one port's value from a string array keyed by field name. getNumberOfRows bounds the rows
  * by counting the leading non-null entries of the PQL array, and callers pass each row getter an
- * index below that count. Alarm handling comes from AlarmStatusWrapper, which this class extends,
+ * index below that count. A caller that knows a port only by its AID can ask for its row with
+ * getRowByPortAID, or read its main status values directly with the getters ending in ByPortAID.
+ * Alarm handling comes from AlarmStatusWrapper, which this class extends,
  * and InputModulePortStatusWrapper builds on this class using the same port keys.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
@@ -23,6 +25,9 @@
 public class InputModuleStatusWrapper extends AlarmStatusWrapper implements IInputModulePortStatusWrapper,
 	IInputModuleErrorCountsWrapper, IModuleStatus, IShortInventoryWrapper, IInputModuleStatusWrapper, IMessageWrapper, ISSU2000
 {
+    /** Returned by getRowByPortAID when no row belongs to the requested port. */
+    public static final int PORT_NOT_FOUND = -1;
+
     @Override
     public String getAID()
     {
@@ -103,6 +108,28 @@
         return super.getStringArray("PortAlarm")[aRow];
     }
 
+    /** Returns the PQL of the port with the given AID.
+     *
+     * @param aPortAID AID of the port
+     * @return the port's PQL, or null if no row has that AID
+     */
+    public String getPQLByPortAID(String aPortAID)
+    {
+        int row = getRowByPortAID(aPortAID);
+        return row == PORT_NOT_FOUND ? null : getPQL(row);
+    }
+
+    /** Returns the alarm of the port with the given AID.
+     *
+     * @param aPortAID AID of the port
+     * @return the port's alarm, or null if no row has that AID
+     */
+    public String getPortAlarmByPortAID(String aPortAID)
+    {
+        int row = getRowByPortAID(aPortAID);
+        return row == PORT_NOT_FOUND ? null : getPortAlarm(row);
+    }
+
     @Override
     public String getPortName(int aRow)
     {
@@ -118,6 +145,17 @@
         return super.getStringArray("PortAid")[aRow];
     }
 
+    /** Returns the name of the port with the given AID.
+     *
+     * @param aPortAID AID of the port
+     * @return the port's name, or null if no row has that AID
+     */
+    public String getPortNameByPortAID(String aPortAID)
+    {
+        int row = getRowByPortAID(aPortAID);
+        return row == PORT_NOT_FOUND ? null : getPortName(row);
+    }
+
 
     @Override
     public String getState(int aRow)
@@ -137,6 +175,39 @@
     public String getActive(int aRow)
     {
         return super.getStringArray("Active")[aRow];
+    }
+
+    /** Returns the state of the port with the given AID.
+     *
+     * @param aPortAID AID of the port
+     * @return the port's state, or null if no row has that AID
+     */
+    public String getStateByPortAID(String aPortAID)
+    {
+        int row = getRowByPortAID(aPortAID);
+        return row == PORT_NOT_FOUND ? null : getState(row);
+    }
+
+    /** Returns the priority of the port with the given AID.
+     *
+     * @param aPortAID AID of the port
+     * @return the port's priority, or null if no row has that AID
+     */
+    public String getPriorityByPortAID(String aPortAID)
+    {
+        int row = getRowByPortAID(aPortAID);
+        return row == PORT_NOT_FOUND ? null : getPriority(row);
+    }
+
+    /** Returns the active value of the port with the given AID.
+     *
+     * @param aPortAID AID of the port
+     * @return the port's active value, or null if no row has that AID
+     */
+    public String getActiveByPortAID(String aPortAID)
+    {
+        int row = getRowByPortAID(aPortAID);
+        return row == PORT_NOT_FOUND ? null : getActive(row);
     }
 
 
@@ -224,6 +295,30 @@
         // Only the PQL column decides the row count, so a port whose PQL entry is null ends the
         // count even if later entries are set.
         return countRows(super.getStringArray("PQL"));
+    }
+
+    /** Finds the row of the port with the given AID. The match is exact and the first one wins.
+     *
+     * @param aPortAID AID of the port
+     * @return the row to pass to the row getters, or PORT_NOT_FOUND if no row has that AID
+     */
+    public int getRowByPortAID(String aPortAID)
+    {
+        if (aPortAID == null)
+        {
+            return PORT_NOT_FOUND;
+        }
+        // Only rows within getNumberOfRows are searched, so a port that lies after a null PQL
+        // entry is not found even if its AID is set.
+        int numberofrows = getNumberOfRows();
+        for (int row = 0; row < numberofrows; row++)
+        {
+            if (aPortAID.equals(getPortAID(row)))
+            {
+                return row;
+            }
+        }
+        return PORT_NOT_FOUND;
     }
 
     // Counts the leading non-null entries.
